The external payment tests only ever take a payment of ten pounds or more: 12.50 through the card reader and 10.29 through the MOTO form. Amounts are typed as bare pence, so an amount below a pound has to gain its leading zero on the way, and nothing checks that. Please cover a payment under one pound for both ways, with the same checks the existing payments get. The printed amount should also have to match as a whole, so that a receipt showing 10.50 cannot pass for 0.50. The existing cases must keep every check they have.

The two tests each drive one way of paying with one fixed amount. The reader test types 1250 and expects the row "12.5 Approved" and a printout containing "12.50". The MOTO test types 1029, expects the field to read "10.29", and then expects the row "10.29 Approved", a charge of 1029 and "10.29" on paper. Both amounts have four digits, so turning pence into pounds never has to supply a digit that was not typed.

An amount below a pound is a different case. When someone types 50, the till has to print 0.50, and that zero comes from the formatting and not from the keypad. Code that splits a string two places from the end, or that uses a number pattern without a compulsory integer digit, handles 1250 correctly and still turns 50 into ".50". I have no evidence that the till makes this mistake. The point is that the present tests would not notice it.

There is also a weakness in how the printed amount is checked, and it matters more once the amounts are small. Both tests call `contains` with the amount on the printed text. For 12.50 that is fairly safe, although 112.50 would pass too. For 0.50 it is much too loose, because 10.50, 20.50 and 100.50 all contain those four characters. If I only added a small amount and kept `contains`, the new case would accept some of the wrong receipts it is meant to catch.

So I want a small check, `printsAmount`, that looks for the amount with no digit directly before it. With "0.50" as the wanted amount and 10.50 on paper, `contains` answers true, while the new pattern finds a 1 in front of the zero and answers false. With £0.50 on paper both answer true, because a currency sign is not a digit. The amount goes through `Regex.escape`, since an unescaped point would match any character. I use the pattern for the existing amounts as well, which makes those checks slightly stricter and relaxes none of them.

For the flows themselves, the simplest approach would be to copy each test and change the numbers. That would duplicate the dialogs, the permission request and the card form, and the two copies would soon drift apart. I prefer to turn each existing body into a private function, `payByReader` and `payByMoto`, which takes the amount and what it should become. The tests then shrink to a call with their values, and both amounts get the same checks because they run through the same lines.

I considered a parameterized runner, but it does not fit here. The reader and MOTO flows share their ending but not their steps, and the MOTO form has an extra value to check, namely the text shown in the field. Plain tests that call a function also keep the existing test names, so a failure still says which way of paying broke and at which kind of amount.

Each function takes the typed pence, the amount in pounds as it is shown, and the expected database row. It is tempting to build the row from the pounds, but the two do not always agree. SQLite prints 12.50 as 12.5, and for the same reason 0.50 comes back as 0.5. Deriving the row would mean repeating that rule in the test, so I write it out: "50", "0.50" and "0.5 Approved" for the reader, and "75", "0.75" and "0.75 Approved" for MOTO.

The two small amounts differ on purpose. With 50 the reader case covers a leading and a trailing zero together, so the printed text and the saved row have different forms. With 75 the MOTO case has two significant digits, so a swapped or dropped digit shows up in the field, the row and the charge. I stay away from single pence because card services usually set a minimum charge, and a refusal for that reason would say nothing about formatting.

For MOTO the charged amount can be derived safely. The payment intent holds pence, and pence is exactly what is typed, so `pence.toInt()` is the right expectation: 1029 for the existing case and 75 for the new one. This catches an error that the other checks could miss, such as a form that displays 0.75 but charges 7500. The lookup of the intent id from the receipt's TID stays as it is.

I keep the order of the checks inside each function. The row is read only after the wait for the server save and the customer copy has succeeded, and the printout is read after that. Returning the printout to the tests and checking it there would have read it earlier than today, right after the wait, and a receipt that is still being written could then lack its amount. Keeping all the assertions in the function avoids that question. In the MOTO flow I also pass the printout as the assertion message, as the reader flow already does, so a wrong amount can be read straight from the failure.

One thing still has to be checked when the tests run. The class now takes two reader payments in one run instead of one, and the second depends on the reader setup being usable again after the first. Each test opens the screen through `openScreen`, so this probably works, but state kept in static fields by a card reader library could get in the way. The expected row list has exactly one element, so a row left over from an earlier test would also show up at once and could not hide.

What the new cases pin down is therefore precise. A reader payment of 50 pence is saved as 0.5 and approved, and its merchant copy and a standalone 0.50 are on paper. A MOTO payment of 75 pence reads 0.75 in the field, is charged as 75, is saved as 0.75 and prints a standalone 0.75. The 12.50 and 10.29 payments go through the same steps as before. The comments that quote 1250 or 10.29 as the only amount need rewording, because those lines now serve any amount.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer's External Payment screen end to end in Robolectric for the two ways to take a
- * payment with no order: a card reader and a MOTO card form. Each test signs in through
+ * payment with no order: a card reader and a MOTO card form. Each way is taken with an amount of
+ * several pounds and with one under a pound, which needs a leading zero. Each test signs in through
  * PaymentTill and opens the screen. It records where the backend log and printer output end, then
  * clicks through the dialogs. Success is judged only by what came after those marks: a 200 reply
  * to a POST on external-payments, a printed customer copy, the row in OrderExternalPayment and,
@@ -41,7 +42,8 @@
 
     /**
      * Each row reads as the amount rounded to two places, a space, then the status. SQLite prints
-     * 12.50 as 12.5, so a 12.50 approved payment reads "12.5 Approved".
+     * 12.50 as 12.5, so a 12.50 approved payment reads "12.5 Approved" and a 0.50 one reads
+     * "0.5 Approved".
      */
     private val saved = "SELECT ROUND(amount, 2) || ' ' || payment_status FROM OrderExternalPayment"
 
@@ -60,9 +62,30 @@
      */
     private fun serverSaved(log: Int) = Regex("POST \\S*external-payments/? -> 200").containsMatchIn(StandIns.backendLog().substring(log))
 
-    /** The till asks for the reader's permissions first; once they are allowed, the payment goes on. */
+    /**
+     * Looks for the amount as a whole: no digit may stand right before it, so a receipt with 10.50
+     * does not pass for 0.50.
+     */
+    private fun printsAmount(receipts: String, pounds: String) =
+        Regex("(?<!\\d)" + Regex.escape(pounds)).containsMatchIn(receipts)
+
     @Test
     fun readerPaymentIsSavedAndBothReceiptsPrinted() {
+        payByReader("1250", "12.50", "12.5 Approved")
+    }
+
+    /** Only the pence are typed, so the zero before the point has to come from the till. */
+    @Test
+    fun readerPaymentUnderOnePoundIsSavedAndPrintedWithItsZero() {
+        payByReader("50", "0.50", "0.5 Approved")
+    }
+
+    /**
+     * Takes one reader payment and checks it: pence is what is typed, pounds is how the amount is
+     * printed and row is how it reads in the saved column.
+     * The till asks for the reader's permissions first; once they are allowed, the payment goes on.
+     */
+    private fun payByReader(pence: String, pounds: String, row: String) {
         val activity = openScreen()
         // Marks where the log and the paper end now; the checks below read only what follows these
         // offsets.
@@ -70,8 +93,9 @@
         val paper = StandIns.printerOut.length()
         activity.findViewById<View>(R.id.txtCardReader).performClick()
         val amount = PaymentTill.dialogWith(R.id.etEnterPassword)
-        // The amount is typed in pence: 1250 is saved as 12.5 and printed as 12.50.
-        amount.findViewById<EditText>(R.id.etEnterPassword).setText("1250")
+        // The amount is typed in pence: 1250 is saved as 12.5 and printed as 12.50, and 50 is
+        // saved as 0.5 and printed as 0.50.
+        amount.findViewById<EditText>(R.id.etEnterPassword).setText(pence)
         amount.findViewById<View>(R.id.btnConfirm).performClick()
 
         val picker = PaymentTill.fragment<SelectCardReaderDialogFragment>(activity, "card_readers")
@@ -91,22 +115,36 @@
         assertTrue("saved and printed", StandIns.waitFor(30_000) {
             serverSaved(log) && PaymentTill.printedSince(paper).contains("Customer Copy")
         })
-        assertEquals(listOf("12.5 Approved"), PaymentTill.column(saved))
+        assertEquals(listOf(row), PaymentTill.column(saved))
         val receipts = PaymentTill.printedSince(paper)
-        assertTrue(receipts, receipts.contains("Merchant Copy") && receipts.contains("12.50") && receipts.contains("Card Reader"))
+        assertTrue(receipts, receipts.contains("Merchant Copy") && printsAmount(receipts, pounds) && receipts.contains("Card Reader"))
     }
 
     /** The amount typed in the MOTO form is what is charged (in pence), saved and printed. */
     @Test
     fun typedMotoAmountIsChargedSavedAndPrinted() {
+        payByMoto("1029", "10.29", "10.29 Approved")
+    }
+
+    /** An amount of two digits is still pence: 75 is 0.75, in the form as well as on paper. */
+    @Test
+    fun typedMotoAmountUnderOnePoundIsChargedSavedAndPrinted() {
+        payByMoto("75", "0.75", "0.75 Approved")
+    }
+
+    /**
+     * Takes one MOTO payment and checks it: pence is what is typed and charged, pounds is how the
+     * amount reads in the form and on paper, and row is how it reads in the saved column.
+     */
+    private fun payByMoto(pence: String, pounds: String, row: String) {
         val activity = openScreen()
         val log = StandIns.backendLog().length
         val paper = StandIns.printerOut.length()
         activity.findViewById<View>(R.id.txtMoto).performClick()
         val moto = PaymentTill.fragment<PaymentViaMotoDialogFragment>(activity, ",moto_payment").requireView()
-        moto.findViewById<EditText>(R.id.edtAmount).setText("1029")
-        // The field formats pence as it is typed, so 1029 reads 10.29.
-        assertEquals("10.29", moto.findViewById<EditText>(R.id.edtAmount).text.toString())
+        moto.findViewById<EditText>(R.id.edtAmount).setText(pence)
+        // The field formats pence as it is typed, so 1029 reads 10.29 and 75 reads 0.75.
+        assertEquals(pounds, moto.findViewById<EditText>(R.id.edtAmount).text.toString())
         moto.findViewById<EditText>(R.id.etCardNumber).setText("4242424242424242")
         // The expiry is December, three years ahead, as a two-digit year, so it is always in the
         // future.
@@ -120,12 +158,13 @@
         assertTrue("saved and printed", StandIns.waitFor(30_000) {
             serverSaved(log) && PaymentTill.printedSince(paper).contains("Customer Copy")
         })
-        assertEquals(listOf("10.29 Approved"), PaymentTill.column(saved))
+        assertEquals(listOf(row), PaymentTill.column(saved))
         // The receipt's TID holds the payment intent id. The !! fails the test if no pi_ id was
         // printed.
         val intentId = Regex("TID\\s+(pi_\\w+)").find(PaymentTill.printedSince(paper))!!.groupValues[1]
-        // The charged amount is in pence, so 10.29 must come back as 1029.
-        assertEquals(1029, PaymentTill.stripeIntent(intentId).getInt("amount_received"))
-        assertTrue(PaymentTill.printedSince(paper).contains("10.29"))
+        // The charged amount is in pence, so it must come back just as it was typed.
+        assertEquals(pence.toInt(), PaymentTill.stripeIntent(intentId).getInt("amount_received"))
+        val receipts = PaymentTill.printedSince(paper)
+        assertTrue(receipts, printsAmount(receipts, pounds))
     }
 }
